A translation request should end together with whoever asked for it. Today a web request leaves its callback in the shared map after it has been answered or abandoned, a second request for the same task leaves the first caller waiting forever, and a page still working on the earlier text can answer the later request. A model request carries on after its caller is cancelled, and a failure inside it never reaches the caller. Web requests should clean up after themselves and give way to newer ones, and model requests should stop and fail with their caller.

The two routes share one weakness: the work is not tied to the coroutine that asked for it. The web route stores a lambda in pendingTasks and suspends, and nothing in the function takes that lambda out again. The model route suspends too, but does its work in GlobalScope.launch, which has no link to the caller. I want both to finish, fail or stop with the caller.

On the web route the key is the task string, and the tests use "English to Afrikaans" as one, so a task probably names a language pair and not a particular text. Two different texts for the same pair then collide easily. The assignment pendingTasks[task] replaces the first lambda with the second, and the first continuation is never resumed by anyone. Unless its own scope is cancelled, that caller waits forever.

A quieter fault sits beside it. The fragment is added with the task as its tag, and it delivers its result by looking up the callback under its tag. If the fragment for an earlier text is still loading when a second request arrives, its answer goes to the second request's callback. The user would see the translation of the wrong text. When the second fragment finishes, it invokes the same lambda again, and resuming an already resumed continuation throws an IllegalStateException.

Take the key "English to Afrikaans" and a single request that receives "12345 67890" twice. Under the present lines the first call resumes the caller with the pair of task and text, and the second call throws, because the lambda is still in the map and calls resume unconditionally. With the new code the first call completes a CompletableDeferred and the caller gets the same pair. A second call either finds no entry or completes an already completed deferred, which only returns false.

Now take two requests, A and then B, under that same key. At present A hangs and B may receive A's text. In the new code, B finds A's WebCallback in the map and cancels its answer, so A's await throws a CancellationException and A's coroutine unwinds. B stores its own callback, and any fragment already carrying the tag is removed before B's fragment is added. I choose cancellation over returning an empty string to A, since an empty string would look like a real translation, and the return type has no room for a status.

The callback must stay a plain (String) -> Unit in the map, because the fragment and the tests invoke it through getPendingTasks, and another caller clears that map. So WebCallback implements the function type and carries the deferred itself. A second map from task to continuation would also work, but clearing pendingTasks from outside would leave it out of step. With one map there is nothing to keep aligned, and a cleared request simply finds no entry of its own when it ends.

The cleanup belongs in a finally block around await, and it has to compare identity. When B supersedes A, A's finally probably runs after B has stored its callback, as A only resumes once its dispatcher gets to it. Removing by key alone would delete B's entry and leave B waiting for a lookup that finds nothing. I prefer finally to a cancellation handler on the continuation, because such a handler runs on whichever thread cancels, while finally runs in the caller's own context, and the map is an ordinary unsynchronised one.

Removing the stale fragment is committed asynchronously, like the add that follows it. A result that lands between the call and the execution of those transactions can still reach the new callback. That window is very short compared with a page load, and closing it entirely would need the fragment to identify its request by more than the tag, which the tests and the fragment's lookup rule out here. I also leave the existing runCatching as it is: if adding the fragment fails, the request still waits, now with an entry that goes away when the caller is cancelled. Turning that failure into an exception would be a separate decision.

For the model route, withContext(Dispatchers.IO) replaces the pair of suspendCancellableCoroutine and GlobalScope.launch. Status codes keep their meaning: -1 with from when detection or the target code is empty, 0 with the resolved bean when a model is missing, 1 with the translation. What differs is the unhappy path. If ModelManager.translate throws today, the exception escapes in the global coroutine, where it goes to the uncaught handler, and the caller stays suspended. With withContext it is thrown to the caller, who can catch it.

Cancellation differs too. I put an ensureActive after detection, so a caller that has gone away does not trigger model downloads. One consequence is worth knowing: withContext waits for its block, so a cancelled caller returns only once the step in progress yields. If ModelManager's calls block without checking for cancellation, that can be the length of one translation. Today the caller is released at once but the work carries on unseen, and I think the honest wait is the better trade.

The download started by checkLocalModels stays in GlobalScope on purpose. Status 0 means a download has been started, and the caller returns straight away; tying the download to that call would either cancel it or make the caller wait for it. The model is useful to later requests as well, so the comment there should say that it outlives the request.

Tests should pin down the web route first, since it can be driven through the map. After one request is answered, getPendingTasks no longer holds its key; invoking a retained callback twice does not throw; a second request under the same key cancels the first, and the second still returns its own text, with its entry intact after the first has unwound. Cancelling a waiting caller should empty the entry as well. For the model route, a failing ModelManager call should surface in the caller, provided that object can be replaced in a test, which I still have to check.

@@ -3,9 +3,11 @@
  * ModelManager, with prepareData loading language data and refreshing downloaded models in the
  * background beforehand. A web request stores a callback for its task in the shared pendingTasks
  * map, then adds a BingWebFragment tagged with that task. The suspended call resumes only when
- * that callback is invoked with the result. A model request detects the source language when
- * asked, checks that both models are present, and reports a status code with the language used and
- * the text.
+ * that callback is invoked with the result. It ends without one when its caller is cancelled or
+ * when a newer request takes over the task, and either way its callback leaves the map. A model
+ * request detects the source language when asked, checks that both models are present, and reports
+ * a status code with the language used and the text. It runs as part of its caller, so it is
+ * cancelled with the caller and its failures are thrown there.
  */
 package translate
 
@@ -14,19 +16,21 @@
 import app.common.logDebug
 import com.gallara.fastraner.bean.LanguageBean
 import com.gallara.fastraner.ui.fragment.BingWebFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withContext
 
 class TranslationHelper {
     companion object {
         /**
          * Shared across all instances and keyed by task, so a second request with the same task
-         * replaces the earlier callback.
+         * replaces the earlier callback and cancels the request that was waiting for it. A
+         * callback stays here only as long as its request is waiting.
          */
         private val pendingTasks = hashMapOf<String, ((String) -> Unit)>()
 
@@ -51,8 +55,21 @@
     }
 
     /**
+     * The callback of one web request. Only the first result counts, later ones are ignored.
+     * Cancelling the answer ends the request that waits for it.
+     */
+    private class WebCallback : (String) -> Unit {
+        val answer = CompletableDeferred<String>()
+
+        override fun invoke(result: String) {
+            answer.complete(result)
+        }
+    }
+
+    /**
      * Returns true only if every listed code is downloaded. Each missing code starts a download
      * without waiting for it, so if one of two codes is missing, the result is false at once.
+     * The download outlives the request on purpose, as later requests need the model too.
      */
     private fun checkLocalModels(vararg ml: String): Boolean {
         var result = true
@@ -71,28 +88,42 @@
                                   fragmentManager: FragmentManager,
                                   from: LanguageBean,
                                   to: LanguageBean,
-                                  origin: String): Pair<String, String> = suspendCancellableCoroutine {
+                                  origin: String): Pair<String, String> {
         "RTranslator".logDebug("start bing - task:$task")
+        // Results are looked up by task alone, so an earlier request for it can no longer be served.
+        val earlier = pendingTasks[task] as? WebCallback
+        earlier?.answer?.cancel()
         // The callback is stored before the fragment is added, so it exists before any result
         // arrives. Invoking it resumes the caller with the task paired with the result.
-        pendingTasks[task] = { result: String ->
-            it.resume(task to result)
-        }
+        val callback = WebCallback()
+        pendingTasks[task] = callback
         kotlin.runCatching {
+            // A leftover fragment with this tag would deliver the earlier text to this request.
+            fragmentManager.findFragmentByTag(task)?.let { stale ->
+                fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss()
+            }
             fragmentManager.beginTransaction().add(BingWebFragment::class.java, Bundle().also {
                 it.putParcelable("from", from)
                 it.putParcelable("to", to)
                 it.putString("origin", origin)
             }, task).commitAllowingStateLoss()
         }
+        try {
+            return task to callback.answer.await()
+        } finally {
+            // A newer request may have taken over the task by now, and its callback must stay.
+            if (pendingTasks[task] === callback) {
+                pendingTasks.remove(task)
+            }
+        }
     }
 
     suspend fun translateWithMl(from: LanguageBean,
                                 to: LanguageBean,
                                 origin: String,
-                                task: String = ""): Triple<Int, LanguageBean, String?> = suspendCancellableCoroutine { cor ->
+                                task: String = ""): Triple<Int, LanguageBean, String?> {
         "RTranslator".logDebug("start ML - task:$task")
-        GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             var detectBean: LanguageBean? = from
             val targetBean = to
 
@@ -105,19 +136,19 @@
             // Status -1 returns the caller's own from bean: either detection found nothing or the
             // target has no model code.
             if (detectBean == null || targetBean.mlCode.isEmpty()) {
-                cor.resume(Triple(-1, from, null))
-                return@launch
+                return@withContext Triple(-1, from, null)
             }
+            // No download should start for a caller that was cancelled during detection.
+            ensureActive()
             // 翻译
             if (!checkLocalModels(detectBean.mlCode, targetBean.mlCode)) {
                 // 模型没下载
-                cor.resume(Triple(0, detectBean, null))
-                return@launch
+                return@withContext Triple(0, detectBean, null)
             }
             val target: String = ModelManager.translate(detectBean.mlCode, targetBean.mlCode, origin)
             // Status 1 carries the resolved source bean, not AUTO_DETECT, with the translation.
             // Status 0 above means a model download was started instead.
-            cor.resume(Triple(1, detectBean, target))
+            Triple(1, detectBean, target)
         }
     }
 }
